In the match list, a match whose status is not one of the five known values leaves the status badge untouched. Because rows are reused, such a match can show the label and color of whatever match used the row before, which tells the user something false. A match with an unrecognised status should show no status badge, just as an unrecognised match type already shows no type badge. The badge must come back when the row is reused for a known status. Badge looks are also spelled out separately for every value; define each look once. Known values keep today's labels, colors and borders.

The status badge is filled by a switch over the status turned into text, with cases for "1" to "5" and nothing else. Each case writes the label, the text color and the background of tv_status. When the value matches none of them, the switch does nothing at all, and the comment above it says as much: the badge keeps whatever text, color and background it already had.

That would be harmless if every row were bound once, but a list adapter binds the same row views again and again as the user scrolls. The badge a row already has is then the badge of some other match. So the cause is not a wrong label but a missing write: one path through the binding leaves a view in a state that belongs to a different item.

Take a row that was last bound to a match with status 3. It shows 报名结束 in red with the red border. If the row is now bound to a match with status 6, the present switch finds no case, and the new match appears under its own title with 报名结束 beside it. With the change, the same value reaches a default branch that hides tv_status, so no status is claimed for that match.

The match-type switch a little further down already shows what the answer should be. Its default branch hides tv_match_type, and its two known cases make it visible again. I want the status badge to follow the same rule, because the two badges sit in the same row and there is no reason for an unknown value to mean "hide" for one and "leave as is" for the other. I considered clearing the text instead, but that would leave a colored border around nothing. A generic "unknown" label would be a new text that nobody has asked for.

Hiding in the default branch is only half of it. Today nothing in the status cases touches visibility, so once a row hides its status badge, a later match with status 2 would get the right text and color on a view that stays hidden. Every known status therefore has to set the view visible as well. Forgetting that would swap one reuse bug for another that is harder to notice.

Adding a fourth call to five cases by hand is where the present shape starts to hurt. The seven known badges each repeat the same sequence of holder calls, with the order shifted here and there; status 4 sets the color before the text, for instance. That is a lot of near-identical lines in which one omitted call gives exactly the kind of stale state I am fixing. So I route all known values, for both badges, through one private method, showBadge, that writes label, color, background and visibility together.

The color and the background are not independent either. Orange text always goes with shape_boder_orange_with_corner, the theme color with shape_border_theme_with_corner, and red_f13e3e with shape_boder_red_with_corner. Passing both resource ids to the method at every call would allow mismatched pairs and keep the calls long. A small private enum, BadgeStyle, with ORANGE, THEME and RED, holds each pair once, and a call then only says which label and which look a value gets. The drawable names keep their present spelling, since they refer to existing resources.

I leave the two switches in place and do not move the values into a map. The labels stay next to the values they stand for, and a new status is still a matter of one case. The enum constants hold resource ids only, not resolved colors, so the color is still looked up through ContextCompat with the adapter's own context at bind time. That matters because the enum is shared by all adapters, while the context belongs to one.

For known values the result should be the same as now. Status 4 today gives 进行中 in theme_color with the theme border; under the new code it calls showBadge with that label and THEME, which writes the same three things and sets the view visible. Match type "2" today gives 线下 in orange with the orange border and a visible view, and it gets those same four writes through ORANGE. The order of the calls on the view differs in places, but they set separate properties, so that has no visible effect.

There is one thing I deliberately do not alter. The match type is still switched on directly as a String, so a null type keeps failing as it does today, whereas the status goes through String.valueOf and a null object would become the text "null". That text has no case either, so it would now hide the badge. Whether a null type can arrive at all depends on the server data and is a separate question.

Callers need nothing. MatchesActivity and MatchesFragment both build the adapter from a context and their list of matches, and the constructor keeps its signature. The method and the enum are private, so no new surface appears. What a user can notice is limited to rows with an unrecognised status, which lose a badge that was not theirs. Two comments have to follow: the one above the status switch, which describes the old leftover behavior, and the file header, which should state the rule for both badges.

A test should bind one holder several times in a row, since a fresh holder would not expose the problem. Binding status 3, then 6, should end with tv_status hidden; binding 2 after that should end with it visible, reading 报名中 in the theme color with the theme border. I would also pin the label and look of all five statuses and both match types, so that a slip in the pairing is caught. How a hidden badge affects the row's spacing depends on the layout and on how the library's setVisible hides a view, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each match entry to a list row: its title, its cover image, a status badge and a
  * match-type badge. The adapter's item callback casts each untyped item to MatchesEntity and hands
  * it to bindMatch, which writes every view of the row. The context given to the constructor is
- * used only to resolve badge colors, so it must be set before rows are bound.
+ * used only to resolve badge colors, so it must be set before rows are bound. A badge whose value
+ * has no label here is hidden.
  */
 package com.melvovan.special.adapter;
 
@@ -27,6 +28,23 @@
 public class MatchesAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    /**
+     * The looks a badge can have. Each one pairs a text color with the border that goes with it.
+     */
+    private enum BadgeStyle {
+        ORANGE(R.color.orange, R.drawable.shape_boder_orange_with_corner),
+        THEME(R.color.theme_color, R.drawable.shape_border_theme_with_corner),
+        RED(R.color.red_f13e3e, R.drawable.shape_boder_red_with_corner);
+
+        final int textColor;
+        final int background;
+
+        BadgeStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -54,33 +72,26 @@
         ImageLoader.displayDefaultPic(matchEntity.cover, (FixImageView) holder.getView(R.id.img));
 
         // The status is turned into text so it can be matched against "1" to "5". For example,
-        // status 3 becomes "3" and gets the red label and border. Any other value has no case, so
-        // the badge keeps whatever text, color and background it already had.
+        // status 3 becomes "3" and gets the red label and border. Any other value hides the badge,
+        // so a reused row does not keep the previous match's status.
         switch (String.valueOf(matchEntity.matchStatus)) {
             case "1":
-                holder.setText(R.id.tv_status, "即将开始");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.orange));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_boder_orange_with_corner);
+                showBadge(holder, R.id.tv_status, "即将开始", BadgeStyle.ORANGE);
                 break;
             case "2":
-                holder.setText(R.id.tv_status, "报名中");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.theme_color));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_border_theme_with_corner);
+                showBadge(holder, R.id.tv_status, "报名中", BadgeStyle.THEME);
                 break;
             case "3":
-                holder.setText(R.id.tv_status, "报名结束");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.red_f13e3e));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_boder_red_with_corner);
+                showBadge(holder, R.id.tv_status, "报名结束", BadgeStyle.RED);
                 break;
             case "4":
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.theme_color));
-                holder.setText(R.id.tv_status, "进行中");
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_border_theme_with_corner);
+                showBadge(holder, R.id.tv_status, "进行中", BadgeStyle.THEME);
                 break;
             case "5":
-                holder.setText(R.id.tv_status, "已结束");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.red_f13e3e));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_boder_red_with_corner);
+                showBadge(holder, R.id.tv_status, "已结束", BadgeStyle.RED);
+                break;
+            default:
+                holder.setVisible(R.id.tv_status, false);
                 break;
         }
 
@@ -89,21 +100,23 @@
         // other value hides it.
         switch (matchEntity.matchType) {
             case "1":
-                holder.setText(R.id.tv_match_type, "线上");
-                holder.setVisible(R.id.tv_match_type, true);
-                holder.setTextColor(R.id.tv_match_type, ContextCompat.getColor(context, R.color.theme_color));
-                holder.setBackgroundRes(R.id.tv_match_type, R.drawable.shape_border_theme_with_corner);
-
+                showBadge(holder, R.id.tv_match_type, "线上", BadgeStyle.THEME);
                 break;
             case "2":
-                holder.setText(R.id.tv_match_type, "线下");
-                holder.setVisible(R.id.tv_match_type, true);
-                holder.setTextColor(R.id.tv_match_type, ContextCompat.getColor(context, R.color.orange));
-                holder.setBackgroundRes(R.id.tv_match_type, R.drawable.shape_boder_orange_with_corner);
+                showBadge(holder, R.id.tv_match_type, "线下", BadgeStyle.ORANGE);
                 break;
             default:
                 holder.setVisible(R.id.tv_match_type, false);
                 break;
         }
     }
+
+    // Writes everything a visible badge consists of. The visibility is set as well, because the
+    // row may have been used before for a match whose badge was hidden.
+    private void showBadge(BaseViewHolder holder, int viewId, String label, BadgeStyle style) {
+        holder.setText(viewId, label);
+        holder.setTextColor(viewId, ContextCompat.getColor(context, style.textColor));
+        holder.setBackgroundRes(viewId, style.background);
+        holder.setVisible(viewId, true);
+    }
 }
